The streaming signature setup in DTCSP is not all-or-nothing. When init fails partway through its checks, it has already replaced some of its state and kept the rest. The digest, hash ID and key number can then belong to different calls, and a later update and sign() sends a mismatched hash to the device.

The checks that init runs are also copied out by hand into the single-call sign. The two copies can drift apart.

Wanted: both signing paths go through one set of checks, with the same failure codes. A failed init leaves the setup from the last successful init untouched.

The streaming path in DTCSP keeps its state in four fields: md, param, hashid and keynum. init fills them one at a time, and each check can return false along the way. The first statement assigns md from getMD before anything else is checked, and the existing comment says so. Later steps overwrite param and then hashid, and only after that do they test hashid for 0. keynum is assigned from getKeyNumber before the test for 0. So every return false before the key lookup leaves the object half updated. The fields that were reached hold values from the failed call. The fields that were not reached still hold values from an earlier call.

An example shows the damage. Say init first succeeds with 1.2.840.113549.1.1.11 on a certificate whose key the device holds. md is then a SHA-256 digest, hashid is 5 and keynum is some nonzero n. Now call init again with 1.2.840.10040.4.3. getMD accepts that OID and returns a fresh SHA-1 digest, which goes into md. The next check sees the DSA OID and returns false. hashid is still 5 and keynum is still n. A caller who ignores the false, or who reuses the object after a failed retry, then calls update and sign(). The device receives a 20-byte SHA-1 value labelled as hash ID 5, which is SHA-256, and is asked to sign it with key n.

A second case: the earlier good init is followed by init with 1.2.840.113549.1.1.5 on a certificate whose key is not on the device. That call sets md to SHA-1, param to null and hashid to 3, then stores 0 in keynum and returns false. sign() then reaches the native call with key number 0.

The single-call sign(cert, algo, data) runs the same sequence of checks again, line for line, in locals that shadow the fields. It throws SignFailException with specific codes: BADALGORITHM for an unsupported digest or hash ID, BADCERT for the DSA or ECDSA OIDs, for a subject key whose OID is not 1.2.840.113549.1.1.1, or for a key that does not parse as RSA, and PRIVKEYNOTFOUND when getKeyNumber gives 0. The only differences from init are the error reporting and where results are stored. Keeping two copies means any future change to the accepted algorithms or the key lookup has to be made twice, and nothing keeps them in step.

My plan is one private method that runs the whole sequence into locals and returns everything the device needs as a small immutable value: the fresh digest, the parameter, the hash ID and the key number. It throws the same SignFailException codes and messages the single-call sign throws today, in the same order. The single-call sign becomes a call to it followed by hashing and the native sign. init calls it inside a try, returns false on SignFailException, and copies all four values into the fields only after the call returns normally. The fields then always change together or not at all.

I considered keeping the two copies and only reordering init so that every assignment happens after the last check. That fixes atomicity but leaves the duplication, which is the other half of the problem.

I also considered replacing the four fields with a single reference to the new value object. That would make atomicity structural. But clear() zeroes keynum while md and hashid keep their values, and the field comments describe that. Keeping the fields and assigning them as a group changes less of what clear() and sign() already do.

The value object is a private static final nested class with final fields, so nothing outside the class depends on it. The helper touches no field and uses only locals plus the native getKeyNumber with DTContext. That matters because the single-call sign's javadoc promises it can be used for concurrent signing. Routing it through a helper that writes nothing to this object keeps that promise.

There are edge cases. When the very first init on an object fails, md stays null, just as it does today when getMD returns null. If that first init fails at a later check, today's code would already have set md, so update would work and sign() would send key number 0 to the device. With the change, update on such an object hits the null md. That is a behaviour change a caller could notice, but only for a caller that signs after init returned false, which the update comment already says it must not do. After clear(), the fields behave as before: keynum is 0 and md and hashid keep their values, because the new init does not touch clear().

What stays the same is easy to confirm. The single-call sign's error codes and messages are identical, and so is the order in which conditions are tested: digest first, then the DSA and ECDSA OIDs, then the subject key OID, then the hash ID, then RSA parsing, then the key lookup. The modulus and exponent still go to getKeyNumber through toByteArray. The native sign still receives the flag field, which besides DTContext is the only state the single-call path shares. getMD, getParam and getHashId are unchanged, and their comments about both signing paths stay true.

The comments move with the checks. The one explaining why DSA and ECDSA are refused, the one about the subject key OID and the one about toByteArray's leading zero byte move into the helper. The old comment at the top of init, saying md is assigned first even on a false return, becomes false, so a comment stating the opposite replaces it. The field comments on keynum and md need rewording to say they change only on a successful init. The class header also needs rewording: it says the two paths keep state in fields and locals respectively, and should now say they share one set of checks.

Callers that construct DTCSP with a wrong or correct password and call clear() are untouched, since the constructor, the native init and clear() do not change.

A test should pin down the atomic behaviour. First, a successful init with 1.2.840.113549.1.1.11. Then a failing init with 1.2.840.10040.4.3. Then update and sign() should produce the same signature as a fresh object initialised only with the SHA-256 algorithm. A second test should check that the single-call sign still throws BADCERT for 1.2.840.10045.4.1, BADALGORITHM for an unknown OID, and PRIVKEYNOTFOUND for a certificate whose key the device lacks. A third should confirm that init returns false in each of those cases.

@@ -3,9 +3,9 @@
  * loaded with the class. A device context held in DTContext is passed to every native call and
  * released by clear(). Signing hashes the data in Java and sends only the digest, the device hash
  * ID and the resource flag. The device picks the key by the number that getKeyNumber finds from
- * the certificate's RSA modulus and exponent. The streaming path keeps its digest, hash ID and key
- * number in fields between init, update and sign(), while the single-call sign keeps them in
- * locals.
+ * the certificate's RSA modulus and exponent. Both signing paths run the same checks, which
+ * resolve the digest, hash ID, parameter and key number together. The streaming path stores them
+ * in fields only when init succeeds, while the single-call sign keeps them local to the call.
  */
 package net.belrerix.secuInter;
 
@@ -23,7 +23,8 @@
 
 	private long DTContext;
 	/**
-	 * Device key number found by init. 0 means no key matched, and clear() resets it to 0.
+	 * Device key number from the last successful init. It is 0 until an init succeeds, a failed
+	 * init leaves it as it was, and clear() resets it to 0.
 	 */
 	private int keynum;
 	/**
@@ -31,7 +32,8 @@
 	 */
 	private int flag;
 	/**
-	 * Digest that update feeds and sign() consumes, replaced on each init.
+	 * Digest that update feeds and sign() consumes. It is replaced together with param, hashid
+	 * and keynum, and only when init succeeds.
 	 */
 	private MessageDigest md;
 	private int hashid;
@@ -123,42 +125,20 @@
 	 */
 	public boolean init(X509PubKeyCertificate cert,Algorithm algo){
 	
-		// md is assigned before any other check, so even a false return replaces the digest left
-		// by an earlier init.
-		md = DTCSP.getMD(algo);
-		if(md==null)
+		// All checks run in prepare before any field changes, so a false return leaves the
+		// digest, hash ID, parameter and key number of an earlier successful init in place.
+		SignSetup setup;
+		try{
+			setup = this.prepare(cert, algo);
+		}
+		catch(SignFailException e){
 			return false;
-		
-		// getMD accepts the DSA and ECDSA signature OIDs, so they are refused here, leaving only
-		// RSA signatures.
-		if(algo.getId().equals("1.2.840.10040.4.3") ||
-				algo.getId().equals("1.2.840.10045.4.1"))
-			return false;
-
-		
-		
-		// The subject key must carry algorithm OID 1.2.840.113549.1.1.1, the same ID that
-		// KeyStoreSignAndDecrypt.decrypt requires.
-		if(!cert.cert.getTBSCertificate().getSubjectPublicKeyInfo().getAlgorithmId().getObjectId().getId().equals("1.2.840.113549.1.1.1"))
-			return false;
-		
-		param = DTCSP.getParam(algo);
-		
-		hashid = DTCSP.getHashId(algo);
-		if(hashid==0)
-			return false;
-
-		
-		RSAPublicKeyStructure rsa = this.getRSAPubKey(cert);
-		if(rsa==null)
-			return false;
-		
-		// BigInteger.toByteArray gives the minimal two's-complement form, so a modulus with its
-		// top bit set is sent with a leading zero byte.
-		this.keynum = this.getKeyNumber(DTContext, rsa.getModulus().toByteArray(), rsa.getPublicExponent().toByteArray());
-		if(keynum==0)
-			return false;
-		
+		}
+		
+		this.md = setup.md;
+		this.param = setup.param;
+		this.hashid = setup.hashid;
+		this.keynum = setup.keynum;
 		return true;
 	}
 	
@@ -224,21 +204,41 @@
 	 */
 	public byte[] sign(X509PubKeyCertificate cert, Algorithm algo, byte[] data) throws SignFailException{
 	
-		// Repeats init's checks with local md, param, hashid and keynum that shadow the fields, so
-		// this path leaves a streaming signature untouched. Only flag is shared.
+		// Runs the same checks as init through prepare, but keeps the result in a local setup,
+		// so this path leaves a streaming signature untouched. Only flag is shared.
+		SignSetup setup = this.prepare(cert, algo);
+
+        MessageDigest md = setup.md;
+        md.update(data,0,data.length);
+        byte[] hash = md.getHashValue();
+        md.reset();
+		
+		return this.sign(DTContext, setup.keynum, this.flag,setup.hashid,setup.param,hash);
+	}
+	
+	/**
+	 * Runs the checks shared by both signing paths and resolves everything the device needs for
+	 * one RSA signature: a fresh digest, the algorithm parameter, the device hash ID and the key
+	 * number. No field of this object is touched, so the single-call sign can use it concurrently
+	 * and init can store the result only when every check passes.
+	 * @throws SignFailException an unsupported digest or hash ID gives BADALGORITHM, a DSA or
+	 * ECDSA OID or a non-RSA key gives BADCERT, and a key absent from the device gives
+	 * PRIVKEYNOTFOUND.
+	 */
+	private SignSetup prepare(X509PubKeyCertificate cert, Algorithm algo) throws SignFailException{
+		
 		MessageDigest md = DTCSP.getMD(algo);
 		if(md==null)
 			throw new SignFailException(SignFailException.BADALGORITHM,"unsupported algorithm");
 		
-		// Failures map as follows: an unsupported digest or hash ID gives BADALGORITHM, a DSA or
-		// ECDSA OID or a non-RSA key gives BADCERT, and a key absent from the device gives
-		// PRIVKEYNOTFOUND.
+		// getMD accepts the DSA and ECDSA signature OIDs, so they are refused here, leaving only
+		// RSA signatures.
 		if(algo.getId().equals("1.2.840.10040.4.3") ||
 				algo.getId().equals("1.2.840.10045.4.1"))
 			throw new SignFailException(SignFailException.BADCERT,"algorithm mismatch");
-
-		
-		
+		
+		// The subject key must carry algorithm OID 1.2.840.113549.1.1.1, the same ID that
+		// KeyStoreSignAndDecrypt.decrypt requires.
 		if(!cert.cert.getTBSCertificate().getSubjectPublicKeyInfo().getAlgorithmId().getObjectId().getId().equals("1.2.840.113549.1.1.1"))
 			throw new SignFailException(SignFailException.BADCERT,"algorithm mismatch");
 		
@@ -247,21 +247,36 @@
 		int hashid = DTCSP.getHashId(algo);
 		if(hashid==0)
 			throw new SignFailException(SignFailException.BADALGORITHM,"unsupported algorithm");
-
 		
 		RSAPublicKeyStructure rsa = this.getRSAPubKey(cert);
 		if(rsa==null)
 			throw new SignFailException(SignFailException.BADCERT,"not rsa");
 		
+		// BigInteger.toByteArray gives the minimal two's-complement form, so a modulus with its
+		// top bit set is sent with a leading zero byte.
 		int keynum = this.getKeyNumber(DTContext, rsa.getModulus().toByteArray(), rsa.getPublicExponent().toByteArray());
 		if(keynum==0)
 			throw new SignFailException(SignFailException.PRIVKEYNOTFOUND,"private key not found");
-
-        md.update(data,0,data.length);
-        byte[] hash = md.getHashValue();
-        md.reset();
-		
-		return this.sign(DTContext, keynum, this.flag,hashid,param,hash);
+		
+		return new SignSetup(md,param,hashid,keynum);
+	}
+	
+	/**
+	 * Everything prepare resolves for one signature. The values are fixed once built, so init
+	 * can copy them into its fields together.
+	 */
+	private static final class SignSetup{
+		final MessageDigest md;
+		final byte[] param;
+		final int hashid;
+		final int keynum;
+		
+		SignSetup(MessageDigest md,byte[] param,int hashid,int keynum){
+			this.md = md;
+			this.param = param;
+			this.hashid = hashid;
+			this.keynum = keynum;
+		}
 	}
 	
 	/**
